The profile screen recognises an expired login (errorCode 113) only in the reply to a logout request. When the update check or the details request gets the same code, the user stays on a dead session with no way forward except pressing logout. Replies still on their way after signing out are also processed as if the user were signed in. An expired login should lead to the same sign-out from all three requests. Once the user is signed out, this screen should send nothing more and ignore late replies and failures. An expiry reply that arrives after the screen is detached should be ignored.

The screen talks to the server in three places: `logout`, `update` and `getUserDetails`. Each one sends the stored user name, deviceType 2 and the token, and each reads an `errorCode` from the JSON reply. Only `logout` knows what code 113 means. There it shows "登录过期,请重新登录", clears the token, opens `LoginActivity`, finishes the host activity and resets `UserModel`.

The other two handlers have no branch for 113. `update` compares `optString("errorCode")` with "0", and `getUserDetails` compares `optInt("errorCode")` with 0, so an expired session is just one more code that is not success. The details request matters most, because it runs on first load and on every `UserDetailEvent`, so it is probably the first to learn that the token is no longer accepted. I still have to check with the server side that it answers 113 on those two endpoints as well, but that is the code's meaning in the one place that handles it.

The second problem is timing. Nothing records that the user has been signed out. `logout` resets the shared values and finishes the activity, but a details request sent a moment earlier can still be answered afterwards. Its handler goes straight into parsing, and a reply with code 0 continues to the phone number and both balances. Those values probably end up in `UserModel` again, after the reset, and they could even land there once somebody else has signed in.

The two problems belong together. As soon as three requests can sign the user out, two of them can be answered with 113 almost at the same time. Without a record of the first sign-out, the second reply would show the toast again and start `LoginActivity` a second time, because `activity` can remain non-null for a while after `finish()`. Spreading the 113 branch without such a record would therefore add a new fault.

I keep that record in a boolean field, `signedOut`, on the fragment. It is set at the start of the sign-out and never reset, which is right because the host activity is finished in the same step and a later login gets a new fragment. `MainActivity` finds the fragment by tag or creates it with the constructor without arguments, and that keeps working since the constructor does not change.

The sign-out itself moves out of `logout` into `endSession`, which takes the toast text as its parameter. The present branches for 0 and 113 are the same apart from that text, so one copy is enough. I keep the order of the steps: toast, token, login screen, finish, then the `UserModel` values. A normal logout should look exactly as it does today.

Recognising the expiry goes into `endSessionIfExpired`, which takes the parsed reply and returns true when the code is 113. Each success handler calls it right after logging the reply and returns if it gets true. I use `optInt` for the comparison, as `logout` does, because it also accepts a code sent as the string "113". The existing comparisons with 0 stay as they are in each handler, since `update` uses `optString` there on purpose and a reply without an `errorCode` gives a different answer under the two methods.

I considered a common callback base class that does the parsing and hands the result to each request. It would also work, but the handlers treat unreadable replies and network failures differently, so the class would need several hooks. The bodies of `update` and `getUserDetails` would also have to be restructured although their own logic is fine. Two short checks in each success handler achieve the same with much less disturbance.

The sending side needs the same rule. A `UserDetailEvent` can arrive between the sign-out and the end of the fragment, and it would then send a request with the cleared token. Because all three requests begin with the same parameters, I build them in one helper, `sessionRequest`, which returns null once `signedOut` is true. The callers continue with a safe call, so nothing is sent. The parameter names, their values and their order stay the same, and `update` still adds `AppType` 0 last and still uses `ApiHttp.UPDATENEW` without the host prefix.

Take a details reply of {"errorCode":113}. Today `optInt` gives 113, the comparison with 0 is false, and the success branch is skipped, so the session is left as it was. With the new check, `endSessionIfExpired` sees 113, the user reads "登录过期,请重新登录", the token becomes an empty string, the login screen opens and the balances in `UserModel` become 0f. For the update check the present test compares "113" with "0" and fails too; afterwards it takes the same path to the login screen.

Now take a logout reply with code 0, followed by a details reply with code 0 that was already on its way. Today the first resets both balances to 0f, and the second still enters the success branch with the old account's data. With the flag, the second handler returns before it reads the response at all, so the reset values stand. Late failures are treated the same way: `logout` no longer calls `e.show()` and `update` no longer shows "检测版本失败" to someone who is already on the login screen.

A detached fragment needs its own decision. Details replies can arrive after the screen is gone, and then `context` and `activity` are null. The toast and the preference write both take that `context`, so running them from there is risky. I therefore end the session on 113 only while `activity` is non-null and otherwise just drop the reply. The token stays stored in that case, and the next request from an attached screen can report the expiry again. This also applies to a 113 answer to `logout`. A successful logout still runs all its steps without that check, as it does now.

One limit remains. If an event triggers the details request while another activity lies on top of this one, only the host activity is finished, so the other one probably stays under the login screen. Clearing the whole task would be a change in navigation for every sign-out, including the normal one, so I leave that as it is. The file's opening comment should also say that 113 signs the user out from any of the three replies, because it currently ties the clearing to logout alone.

Tests should pin down that a 113 reply to each of the three requests clears the token and starts `LoginActivity` once, and that two such replies in a row still start it only once. They should check that a details reply with code 0 after a logout leaves the balances at 0f, and that a `UserDetailEvent` after the sign-out sends no request. A 113 reply to a detached fragment should change nothing. A logout reply with another code, such as 5, should still show the server's msg and keep the token.

@@ -5,7 +5,10 @@
  * details request sent on first data load, whenever the fragment is shown again, and on every
  * UserDetailEvent received through EventBus. Every request sends the stored user name, the token
  * and deviceType 2, and reads an errorCode from the JSON reply. The token in preferences and the
- * shared UserModel values are what these requests read and what logout clears.
+ * shared UserModel values are what these requests read and what signing out clears. Code 113 in
+ * any of the three replies means that the session has expired and signs the user out just as a
+ * successful logout does. After signing out, this fragment sends no further requests and drops the
+ * replies that are still on their way.
  */
 package com.fentelor.managenew.fragment
 
@@ -48,6 +51,13 @@
     private var tvMoney1: TextView? = null
     private var tvMoney2: TextView? = null
     private var position = 0
+
+    /**
+     * Set by endSession and never reset, because the host activity is finished in the same step.
+     * While it is true, sessionRequest sends nothing and late replies and failures are dropped.
+     */
+    private var signedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here and unregistering in onDestroy keeps onUserDetailUpdate subscribed for
@@ -116,12 +126,10 @@
      * 退出登录
      */
     fun logout() {
-        QSHttp.get(ApiHttp.HOST + ApiHttp.LOGOUT)
-                .param("userName", SM.spLoadString(context, SpAction.UserName))
-                .param("deviceType", 2)
-                .param("token", SM.spLoadString(context, SpAction.Token))
-                .buildAndExecute(object : HttpCallback {
+        sessionRequest(ApiHttp.HOST + ApiHttp.LOGOUT)
+                ?.buildAndExecute(object : HttpCallback {
                     override fun onSuccess(response: ResponseParams) {
+                        if (signedOut) return
                         try {
                             val s = response.string()
                             val jsonObject = JSONObject(s)
@@ -129,34 +137,9 @@
                             // errorCode 0 and 113 lead to the same local sign-out, differing only
                             // in the toast; any other code shows the server's msg and leaves the
                             // session untouched.
+                            if (endSessionIfExpired(jsonObject)) return
                             if (jsonObject.optInt("errorCode") == 0) {
-                                SM.toast(context, "退出成功")
-                                // The stored token is cleared before navigating, so later requests
-                                // no longer send the old token.
-                                SM.spSaveString(context, SpAction.Token, "")
-                                // The login screen opens only if the fragment is still attached
-                                // when the response arrives.
-                                activity?.let { it.startActivity(Intent().setClass(it, LoginActivity().javaClass)) }
-                                // Finishing the host activity removes it from the back stack, so
-                                // Back from the login screen does not return here.
-                                activity?.finish()
-                                // The shared user values are reset after navigation has been
-                                // started; the cleared balances are 0f.
-                                UserModel.setUserName("")
-                                UserModel.setNickName("")
-                                UserModel.setPhoneNumber("")
-                                UserModel.setGoldcoinRemain(0f)
-                                UserModel.setDepositRemain(0f)
-                            } else if (jsonObject.optInt("errorCode") == 113) {
-                                SM.toast(context, "登录过期,请重新登录")
-                                SM.spSaveString(context, SpAction.Token, "")
-                                activity?.let { it.startActivity(Intent().setClass(it, LoginActivity().javaClass)) }
-                                activity?.finish()
-                                UserModel.setUserName("")
-                                UserModel.setNickName("")
-                                UserModel.setPhoneNumber("")
-                                UserModel.setGoldcoinRemain(0f)
-                                UserModel.setDepositRemain(0f)
+                                endSession("退出成功")
                             } else {
                                 SM.toast(context, jsonObject.optString("msg"))
                             }
@@ -168,6 +151,7 @@
                     }
 
                     override fun onFailure(e: HttpException) {
+                        if (signedOut) return
                         e.show()
                     }
                 })
@@ -179,17 +163,17 @@
     fun update() {
         // Unlike the logout and details requests, this URL is ApiHttp.UPDATENEW alone, with no
         // ApiHttp.HOST prefix, and it also sends AppType 0.
-        QSHttp.get(ApiHttp.UPDATENEW)
-                .param("userName", SM.spLoadString(context, SpAction.UserName))
-                .param("deviceType", 2)
-                .param("token", SM.spLoadString(context, SpAction.Token))
-                .param("AppType", 0)
-                .buildAndExecute(object : HttpCallback {
+        sessionRequest(ApiHttp.UPDATENEW)
+                ?.param("AppType", 0)
+                ?.buildAndExecute(object : HttpCallback {
                     override fun onSuccess(response: ResponseParams) {
+                        // A result of the check is of no use once the login screen is open.
+                        if (signedOut) return
                         try {
                             val s = response.string()
                             val jsonObject = JSONObject(s)
                             Log4Trace.e(s)
+                            if (endSessionIfExpired(jsonObject)) return
                             // optString turns a numeric 0 into "0", so this check passes whether
                             // the server sends errorCode as a number or as a string.
                             if (jsonObject.optString("errorCode") == "0") {
@@ -219,6 +203,7 @@
                     }
 
                     override fun onFailure(e: HttpException) {
+                        if (signedOut) return
                         SM.toast(context, "检测版本失败")
                         e.show()
                     }
@@ -229,16 +214,16 @@
   获取个人信息
    */
     private fun getUserDetails() {
-        QSHttp.get(ApiHttp.HOST + ApiHttp.MyDetails)
-                .param("userName", SM.spLoadString(context, SpAction.UserName))
-                .param("deviceType", 2)
-                .param("token", SM.spLoadString(context, SpAction.Token))
-                .buildAndExecute(object : HttpCallback {
+        sessionRequest(ApiHttp.HOST + ApiHttp.MyDetails)
+                ?.buildAndExecute(object : HttpCallback {
                     override fun onSuccess(response: ResponseParams) {
+                        // A late reply must not bring back the values that endSession has reset.
+                        if (signedOut) return
                         try {
                             val s = response.string()
                             val jsonObject = JSONObject(s)
                             Log4Trace.e(s)
+                            if (endSessionIfExpired(jsonObject)) return
                             if (jsonObject.optInt("errorCode") == 0) {
                                 // Only the first element of the data list is used; it supplies the
                                 // phone number and both balances.
@@ -262,6 +247,64 @@
                 })
     }
 
+    /**
+     * Prepares a request to url with the stored user name, deviceType 2 and the token. Returns
+     * null once the user has been signed out, so a late UserDetailEvent or tap sends nothing.
+     */
+    private fun sessionRequest(url: String) =
+            if (signedOut) {
+                null
+            } else {
+                QSHttp.get(url)
+                        .param("userName", SM.spLoadString(context, SpAction.UserName))
+                        .param("deviceType", 2)
+                        .param("token", SM.spLoadString(context, SpAction.Token))
+            }
+
+    /**
+     * Signs the user out if the reply reports an expired session. Returns true for such a reply,
+     * and the caller then has nothing left to do with it.
+     */
+    private fun endSessionIfExpired(jsonObject: JSONObject): Boolean {
+        if (jsonObject.optInt("errorCode") != CODE_SESSION_EXPIRED) return false
+        // A detached fragment has no context for the toast and the preferences, so the reply is
+        // dropped; the next request from an attached screen can report the expiry again.
+        if (activity != null) endSession("登录过期,请重新登录")
+        return true
+    }
+
+    /**
+     * Signs the user out locally after showing message. It serves both a successful logout and an
+     * expired session.
+     */
+    private fun endSession(message: String) {
+        // Set first, so that no other reply can start a second sign-out.
+        signedOut = true
+        SM.toast(context, message)
+        // The stored token is cleared before navigating, so later requests no longer send the old
+        // token.
+        SM.spSaveString(context, SpAction.Token, "")
+        openLogin()
+        // The shared user values are reset after navigation has been started.
+        clearUserModel()
+    }
+
+    private fun openLogin() {
+        // The login screen opens only if the fragment is still attached when the response arrives.
+        activity?.let { it.startActivity(Intent().setClass(it, LoginActivity().javaClass)) }
+        // Finishing the host activity removes it from the back stack, so Back from the login
+        // screen does not return here.
+        activity?.finish()
+    }
+
+    private fun clearUserModel() {
+        UserModel.setUserName("")
+        UserModel.setNickName("")
+        UserModel.setPhoneNumber("")
+        UserModel.setGoldcoinRemain(0f)
+        UserModel.setDepositRemain(0f)
+    }
+
     override fun getLayoutId(): Int =R.layout.fragment_my
 
     /**
@@ -283,4 +326,11 @@
     }
 
     private var lastClickTime: Long = 0
+
+    private companion object {
+        /**
+         * The errorCode with which the server reports that the login has expired.
+         */
+        const val CODE_SESSION_EXPIRED = 113
+    }
 }
